The in-memory image cache has a fixed 10 MB ceiling, however small the app's heap is, and the low-memory callbacks only write a log line, so cached images stay in memory when the system asks for it back. On small devices that makes running out of memory, or being killed in the background, more likely.

Let the ceiling follow the heap the device grants, never above today's 10 MB, and drop the cached images when memory is critically short or the app sits in the background. Merely hiding the UI should not empty the cache.

The image loader is configured with an LruMemoryCache of 10 * 1024 * 1024 bytes, and that number is the same on every device. The two memory callbacks, onLowMemory and onTrimMemory, write a log line and call super, and nothing else. So the application hears every request to give memory back but never acts on it for the cache it sets up itself. Decoded bitmaps are an obvious thing to give up, because an image that is dropped can be loaded again when a view next needs it.

There are two halves to this, and they serve one aim: image memory should fit what the device can spare. One is the ceiling chosen when the loader is configured, the other is what happens later when the system signals pressure. Fixing only the ceiling still leaves a full cache sitting in a background process. Fixing only the callbacks still lets the cache claim a large share of a small heap between signals.

For the ceiling I take the memory class that ActivityManager reports, which is the per-app heap in megabytes, and allow one eighth of it, capped at the present 10 MB. With a memory class of 48, the present lines allow 10,485,760 bytes, more than a fifth of the heap; the new ones allow 48 * 131,072 = 6,291,456 bytes. With a memory class of 256 an eighth would be 33,554,432 bytes, so the cap applies and the result is 10,485,760, exactly as now. The break-even point is 80. I keep the cap because nothing here calls for a bigger cache on large devices, and growing it would be a separate decision. Dividing the megabyte by eight before multiplying also keeps the arithmetic well inside an int for any realistic memory class.

For the callbacks, onLowMemory always empties the cache, since the system only sends it when memory is very short. onTrimMemory needs more care, because its levels are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single test for 15 or more would also catch 20, which arrives whenever the user leaves the app for a moment, and would force every cached image to be loaded again when a view next needs it. So I release in two ranges: from 15 up to but not including 20, and from 40 upwards. I use ranges rather than equality because the platform may add values in between. Level 15 only produces a log line today and will empty the cache; level 20 keeps the cache both before and after.

To empty the cache I go through ImageLoader and its clearMemoryCache, rather than keeping a reference to the LruMemoryCache in a field. initImageLoader is public, and the library ignores a second init once it is configured. A field filled on each call could then point at a cache that the loader does not use. Asking the loader always reaches the cache that is in force.

The one trap is timing. clearMemoryCache throws when the loader has no configuration yet, and a memory callback could in principle arrive before initialisation or after the loader is destroyed. Checking isInited first turns that case into a no-op, which is right because there is nothing to release. A repeated signal is harmless too, since clearing an empty cache does nothing. Bitmaps that views are showing stay usable, because this cache only drops its references and does not recycle them.

The disk cache settings, the thread count and the other builder options keep their values; only the memory cache argument differs. The comment above the builder states a flat 10,485,760 bytes, which stops being true for small heaps, so it has to describe the new rule. MainApplication.isDebugMode, which InitActivity calls, is not involved.

A test should pin the ceiling for memory classes 48, 80 and 256. It should then put a bitmap into the loader's memory cache and check that it survives levels 10 and 20, and is gone after 15, after 40 and after onLowMemory. One more case should call onLowMemory before the loader is initialised and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -39,6 +40,11 @@
 public class MainApplication extends BaseApplication {
 
 	private final static String LOG_TAG = LogUtil.tagFor(MainApplication.class);
+
+	// The in-memory image cache takes one part in IMAGE_MEMORY_HEAP_PARTS of the app's heap, but
+	// never more than MAX_IMAGE_MEMORY_BYTES.
+	private final static int MAX_IMAGE_MEMORY_BYTES = 10 * 1024 * 1024;
+	private final static int IMAGE_MEMORY_HEAP_PARTS = 8;
 
 	private List<Activity> activities = new ArrayList<Activity>();
 	private ArrayList<String> names = new ArrayList<String>();
@@ -225,22 +231,50 @@
 	public void onLowMemory() {
 		Log.i(LOG_TAG, "onLowMemory");
 		super.onLowMemory();
+		releaseImageMemory();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		Log.i(LOG_TAG, "onTrimMemory(" + level + ")");
 		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it arrives
+		// each time the user leaves the app, and the images are wanted again on return.
+		boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Drops all images held in memory. Does nothing while the image loader is not initialized.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Size limit of the in-memory image cache in bytes, derived from the heap this device grants.
+	 */
+	private int getImageMemoryBytes() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// getMemoryClass() is in megabytes.
+		int heapShare = manager.getMemoryClass() * (1024 * 1024 / IMAGE_MEMORY_HEAP_PARTS);
+		return Math.min(heapShare, MAX_IMAGE_MEMORY_BYTES);
 	}
 
 	public void initImageLoader() {
 		File cacheDir = new File(getImageCacheDir());
-		// The memory cache holds 10 * 1024 * 1024 = 10,485,760 bytes, and only one size of each
-		// image is kept in memory. Five threads load images in FIFO order.
+		// The memory cache is sized to the device's heap, up to 10 * 1024 * 1024 = 10,485,760 bytes,
+		// and only one size of each image is kept in memory. Five threads load images in FIFO order.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(5)
 				.diskCacheExtraOptions(480, 320, null).threadPriority(4).tasksProcessingOrder(QueueProcessingType.FIFO)
 				.diskCache(new UnlimitedDiskCache(cacheDir)).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024)).diskCacheSize(10 * 1024 * 1024).diskCacheFileCount(13)
+				.memoryCache(new LruMemoryCache(getImageMemoryBytes())).diskCacheSize(10 * 1024 * 1024).diskCacheFileCount(13)
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).imageDownloader(new BaseImageDownloader(this))
 				.imageDecoder(new BaseImageDecoder(true)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs()
 				.build();
